The sample SOAP client spells out the same work more than once. The registration upload and the catalog download each assemble a one-property complex input by hand, repeating the input name and its underscore-prefixed twin. The code that prints returned parameters and the code that prints nested properties carry the same loop and the same value output. People copy from this class, so the repetition hides the few names that really differ and lets the copies drift apart. Each of these steps should exist once, with the requests sent and the text printed staying exactly as they are.

The two calls with complex inputs follow one recipe. Each makes a SOAPValue from a string, puts it in a one-element Property array with false as the last argument, wraps that array in a ComplexData and places the result in a one-element SOAPParam array for _invokeMethod. Only three things vary between them: the input name, the property name and the text. Everything else is the same code under slightly different local names.

The input name is also written twice in each recipe, once plain for the SOAPParam and once with two leading underscores for the ComplexData. Someone who copies the sample for another operation has to change both strings together, and nothing in the code says that they belong together. The compiler accepts a mismatch without complaint. That makes this the more useful half of the cleanup, because it removes a rule that a reader currently has to infer from two examples.

The output side has the same trouble. _displayParameter and _displayProperty both test isAtomic, both loop over the properties of a complex value and call _displayProperty for each, and both print "VALUE : " followed by the text of an atomic value. The only difference in those branches is whether the value comes from param or prop. A change to how values are shown has to be made twice today, and missing one would make top-level and nested values print differently.

For the request I want one private method, _singlePropertyInput, that takes the three varying strings and returns the SOAPParam array. Returning the array rather than making the call keeps each sample readable as a sample: the method name, server, action and namespace still go to _invokeMethod from the sample itself. A larger helper that also invoked the service would need a long row of string arguments, which is easy to get in the wrong order and hides what the sample is there to show.

For the output, the obvious idea is one method that takes a value and decides between the two branches. That needs the declared type that getValue returns, and these methods never name it; they only chain calls on it. I would rather not bring in a type on a guess. Two small methods avoid the question: _displayProperties takes an INaviProperty array, a type already used here, and _displayAtomicValue takes an Object, because toString is all it needs. The isAtomic test stays in both callers, which is a small remainder I can accept.

Taking an Object instead of a String in _displayAtomicValue is deliberate. The present code prints the label first and only then calls toString. If I passed param.getValue().toString() as the argument, the conversion would run before the label is printed, so a toString that throws would leave different text on the console. Passing the value itself and converting it inside the method keeps that order.

The catalog request shows the equivalence well. Today the text "Tools" becomes a Property called "Category" inside a ComplexData called "__DownloadCatalogInput", carried by a SOAPParam called "DownloadCatalogInput". With the new method, the arguments "DownloadCatalogInput", "Category" and "Tools" produce the same four objects, since "__" joined to the input name gives "__DownloadCatalogInput". The registration call works the same way with "ProcessRegistrationInput" and "encodedXML", so both type names come out character for character as before.

On the printing side, an atomic parameter whose text is "104" gives the line "VALUE : 104" under the present code and under the new code. A complex parameter with two properties leads to two _displayProperty calls in array order in both versions. A complex value with no properties runs the loop zero times and prints nothing from that branch, which also stays as it is. Nested values still recurse, now by way of _displayProperties, so the existing comment about _displayProperty recursing at any depth remains true.

The edge case on the request side is a null registration text. Today a null encodedReg would go straight into the SOAPValue constructor, and the new method passes its String parameter on without looking at it. Because the parameter is declared as String, the same constructor is chosen and a null is treated as it is now. I am not adding a check, since that would change what the sample does. The comments on how the registration text is encoded and on the shared shape of the two inputs still hold, so they stay beside the calls.

The new methods are private, so no caller elsewhere is affected and no import is needed. A test should pin the behaviour rather than the helpers: capture standard output for an atomic value, a complex value with two properties and a complex value nested in another, and compare the whole text. For requests, it should compare the encoded body of both operations before and after the cleanup, including the element names, because a wrong prefix or a swapped name would show up there.

@@ -114,14 +114,10 @@
         String pwd = "PASSWORD";
 		String authType = "BASIC";
         
-        SOAPValue encodedXML = new SOAPValue(encodedReg);
-        Property[] values = { new Property("encodedXML", encodedXML, false)};
-  
         // SoapEncoder writes a non-atomic value as the parameter element wrapping one child
         // element per property. The registration text therefore becomes an escaped encodedXML
         // child inside ProcessRegistrationInput.
-        ComplexData cd = new ComplexData("__ProcessRegistrationInput", values);
-        SOAPParam[] params = { new SOAPParam("ProcessRegistrationInput", cd) };
+        SOAPParam[] params = this._singlePropertyInput("ProcessRegistrationInput", "encodedXML", encodedReg);
         this._invokeMethod(methodName, params, server, soapAction, namespace, user, pwd, authType);
     	
     }
@@ -139,17 +135,28 @@
         String pwd = "PASSWORD";
 		String authType = "BASIC";
         
-        SOAPValue category = new SOAPValue("Tools");
-        Property[] values = { new Property("Category", category, false)};
-  
-        ComplexData cd = new ComplexData("__DownloadCatalogInput", values);
         // Same shape as the registration call: a single atomic Category property of "Tools" nested
         // inside the DownloadCatalogInput element.
-        SOAPParam[] params = { new SOAPParam("DownloadCatalogInput", cd) };
+        SOAPParam[] params = this._singlePropertyInput("DownloadCatalogInput", "Category", "Tools");
         this._invokeMethod(methodName, params, server, soapAction, namespace, user, pwd, authType);
     	
     }
 	
+    /**
+     * Builds the parameters for a call whose only input is a complex value with one atomic property
+     * @param inputName
+     * @param propertyName
+     * @param value
+     */
+    private SOAPParam[] _singlePropertyInput(String inputName, String propertyName, String value)
+    {
+        Property[] values = { new Property(propertyName, new SOAPValue(value), false)};
+        // The complex type is named after the input, with two leading underscores.
+        ComplexData cd = new ComplexData("__" + inputName, values);
+        SOAPParam[] params = { new SOAPParam(inputName, cd) };
+        return params;
+    }
+
     /**
      * This calls the soapapi InvokeMethod API and passes in parameters
      * @param methodName
@@ -218,14 +225,11 @@
         // which _displayProperty prints and recurses into at any depth.
         if(!param.getValue().getType().isAtomic())
         {
-            INaviProperty[]props = param.getValue().getAsComplexData().getProperties();
-            for(int i=0; i<props.length; i++)
-                this._displayProperty(props[i]);
+            this._displayProperties(param.getValue().getAsComplexData().getProperties());
         }
         else
         {
-            System.out.print("VALUE : ");
-            System.out.println(param.getValue().toString());
+            this._displayAtomicValue(param.getValue());
         }
     }
 
@@ -244,14 +248,32 @@
         // : x".
         if(!prop.getValue().getType().isAtomic())
         {
-            INaviProperty[]props = prop.getValue().getAsComplexData().getProperties();
-            for(int i=0; i<props.length; i++)
-                this._displayProperty(props[i]);
+            this._displayProperties(prop.getValue().getAsComplexData().getProperties());
         }
         else
         {
-            System.out.print("VALUE : ");
-            System.out.println(prop.getValue().toString());
-        }
+            this._displayAtomicValue(prop.getValue());
+        }
+    }
+
+    /**
+     * Displays every property of a complex value in order
+     * @param props
+     * @throws Exception
+     */
+    private void _displayProperties(INaviProperty[]props) throws Exception
+    {
+        for(int i=0; i<props.length; i++)
+            this._displayProperty(props[i]);
+    }
+
+    /**
+     * Displays the text of an atomic value and ends the line
+     * @param value
+     */
+    private void _displayAtomicValue(Object value)
+    {
+        System.out.print("VALUE : ");
+        System.out.println(value.toString());
     }
 }
